The post detail screen handles failure badly. If it is opened without a post id, it still shows the progress dialog and requests a page whose id is the text "null". If the page fails to load, the dialog closes and the user gets the WebView's raw error page with no message. The comment button still opens the reply screen for a post that never appeared. The screen should close with a clear message when there is no post id. A failed load should be explained to the user, and there should be an obvious way to retry.

The screen reads the post id from the "id" extra in initView and stores it in contentId. Because the base class probably calls initView from inside super.onCreate, contentId is set by the time onCreate continues. onCreate then shows the progress dialog and loads ConsValues.URL + PATH + contentId. getStringExtra returns null when the extra is absent. String concatenation then turns that into a request ending in "...queryContent&contentId=null". The server can only answer with an error or an empty page. The user sees a spinner, then whatever comes back, and is never told the post could not be identified.

The WebViewClient's onReceivedError does only one thing: it calls MyApp.closeDialogC(). The WebView then shows its built-in error page, which is an English browser-style message inside a Chinese app, and the app adds nothing of its own. Nothing records that the load failed. The comment button stays labelled "评论" and still opens CommunityZReplyEdit with the same contentId for a post the user never saw. The only way to retry is to back out and tap the post again in the list.

There are two separate weaknesses, and I will treat them differently. A missing id is a caller error, and no retry can recover from it, so the right response is to stop at once. onCreate will check contentId for null or blank, show "帖子不存在或已被删除" through ToastUtil.show (already used here for the login prompt), call finish() and return before any dialog is shown or any URL is requested. Returning early also means the dialog is never opened, so nothing is left waiting for a close that will never come. One of the two known callers, the social fragment, builds its intent for this class and presumably passes an id. Its behaviour does not change, because a real id passes the check exactly as before.

A failed network load is recoverable, so the screen should stay open and offer a retry. I want the failure to be remembered, so I will add a boolean field loadFailed to the activity. The anonymous WebViewClient can set it directly, since inner classes may write to non-final fields of the outer instance. onReceivedError will close the dialog as now, set loadFailed, change the right button's text to "重试", and show a toast. The toast reads "帖子加载失败", followed by "：" and the description when the description is non-null, then "，点击重试重新加载". I guard against a null description because the client gives no guarantee about it, and concatenating null would put the word "null" in front of the user.

For the retry I reuse the existing right button instead of adding a new control or a tap target on the title. It already sits in the top bar, it is already visible, and its click already goes through this activity's onClick. In onClick, the toprightbutton case will check loadFailed first. If the flag is set, it calls the reload and breaks, so neither the login check nor the reply screen runs. The idea is that there is nothing on screen to comment on yet. After a successful load the flag is false, and the existing paths run unchanged. A guest still gets "请先登录" and Login; a logged-in user still gets CommunityZReplyEdit with communityId, channelId and contentId under request code 2014.

The load code appears twice: once in onCreate and once in onActivityResult after a successful reply. Both would also need to reset the flag and the button text, so I will move them into one private method, loadContent. It sets loadFailed to false, sets the button text back to "评论", shows the dialog and loads the URL. onCreate calls it after the id check. onActivityResult calls it inside the existing RESULT_OK and 2014 checks. The retry branch in onClick calls it too. Putting the reset in one place means the button label cannot drift out of step with the flag. The alternative, flipping the flag back in onPageFinished, does not work: onPageFinished also fires after the WebView renders its own error page, so it would clear the flag right after onReceivedError set it.

That ordering matters, so I will check it carefully. When a load fails, onReceivedError runs first and then onPageFinished runs for the error page. onPageFinished only calls closeDialogC, which today is already called twice in this case, once per callback. So the second close is nothing new, and the flag set by onReceivedError stays set. When a retry succeeds, loadContent has already cleared the flag before the request goes out. onReceivedError does not fire, and the button reads "评论" again when the page finishes.

Two concrete cases. First, the screen is opened with no "id" extra. Today contentId is null, the dialog appears, and the WebView requests ConsValues.URL + "fourm/themeAction.do?action=queryContent&contentId=null". With the change, the toast "帖子不存在或已被删除" appears, the activity finishes, and no request is made. Second, the screen is opened with id "57" while the device is offline. Today the request for ...contentId=57 fails, the dialog closes, the raw error page stays, and tapping "评论" opens the reply editor. With the change, the dialog closes, the button reads "重试", and the user sees the failure toast with the WebView's description. Tapping the button clears the flag, restores "评论", shows the dialog and requests ...contentId=57 again.

The WebViewClient callbacks run on the main thread, so setting the button text from onReceivedError is safe without posting. The deprecated four-argument onReceivedError, which is the one this class overrides, reports main-frame failures on current platforms. So a broken image on an otherwise good page should not turn the button into a retry, though it is probably worth checking on the oldest supported devices. A blank id made only of spaces is treated the same as a missing one, since trimming costs nothing and such an id cannot name a post.

Some comments become wrong and need fixing. The note in onCreate says it relies on initView having set webView and contentId; I will reword it to also explain the early exit. The file header says the right button either sends a guest to Login or starts the reply screen; it will now also say that after a failed load the button retries instead, and that a missing id closes the screen with a message. The new loadContent gets a short doc comment saying it resets the failure state.

A test should pin down a few things. Launching without the "id" extra finishes the activity and never calls loadUrl. A simulated onReceivedError sets the button text to "重试", and a following click triggers a new load, not an intent for CommunityZReplyEdit. After that retry, the button reads "评论" again and a click follows the usual login or reply path. A RESULT_OK return with request code 2014 should still reload the page exactly as before.

@@ -2,9 +2,10 @@
  * Displays one forum post as a web page and lets a logged-in user open a reply screen for it.
  * initView reads the post id and community id from intent extras and configures the WebView; the
  * page comes from ConsValues.URL plus PATH plus that id, with a progress dialog shown before each
- * load and closed by the client on finish or error. The right button sends a guest to Login, or
- * starts CommunityZReplyEdit for a result; a RESULT_OK return under request code 2014 reloads the
- * page so the new comment appears.
+ * load and closed by the client on finish or error. Without a post id the screen closes with a
+ * message instead of loading. The right button sends a guest to Login, or starts
+ * CommunityZReplyEdit for a result; after a failed load it turns into a retry button instead. A
+ * RESULT_OK return under request code 2014 reloads the page so the new comment appears.
  */
 package com.caltevo.activity;
 
@@ -53,14 +54,23 @@
 	private String channelId = "0";
 	private String contentId = "";
 	private String communityId = "";
+	/**
+	 * Set when the last page load reported an error; cleared whenever a new load starts.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		// Uses webView and contentId, so initView must already have assigned both by the time
-		// super.onCreate returns.
-		MyApp.showDialogC(mycontext);
-		webView.loadUrl(ConsValues.URL + PATH + contentId);
+		// super.onCreate returns. Without a post id there is nothing to load, so the screen closes
+		// instead of requesting contentId=null.
+		if (contentId == null || contentId.trim().length() == 0) {
+			ToastUtil.show(mycontext, "帖子不存在或已被删除");
+			finish();
+			return;
+		}
+		loadContent();
 	}
 
 	@Override
@@ -117,6 +127,10 @@
 					String description, String failingUrl) {
 				// 网络错误…
 				MyApp.closeDialogC();
+				loadFailed = true;
+				buttonRight.setText("重试");
+				String reason = description == null ? "" : "：" + description;
+				ToastUtil.show(mycontext, "帖子加载失败" + reason + "，点击重试重新加载");
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -136,8 +150,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2014) {
 				// 刷新数据
-				MyApp.showDialogC(mycontext);
-				webView.loadUrl(ConsValues.URL + PATH + contentId);
+				loadContent();
 			}
 		}
 	}
@@ -146,6 +159,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toprightbutton:
+
+			// After a failed load the button offers a retry instead of a reply, since there is no
+			// post on screen to comment on.
+			if (loadFailed) {
+				loadContent();
+				break;
+			}
 
 			// A null currentUser means no one is logged in, so the guest goes to Login and the
 			// reply screen is not started.
@@ -172,6 +192,18 @@
 	}
 
 	/**
+	 * Loads the post page for contentId with the progress dialog shown, clearing any earlier failure
+	 * and restoring the comment label on the right button. The client closes the dialog on finish or
+	 * error.
+	 */
+	private void loadContent() {
+		loadFailed = false;
+		buttonRight.setText("评论");
+		MyApp.showDialogC(mycontext);
+		webView.loadUrl(ConsValues.URL + PATH + contentId);
+	}
+
+	/**
 	 * Same zoom setup as a plain embedded page, plus SINGLE_COLUMN layout, which fits page content
 	 * into the screen width; any density not matched below gets MEDIUM.
 	 */
